Video progress tracking is unreliable for ads whose response lists playback points to report. A point is reported only if a progress callback lands in its exact second, so a late or sparse callback loses it for good, while several callbacks inside that second report it several times. Advertisers then see counts that depend on the player's callback rhythm rather than on what was watched. Each point should be reported once per playback, as soon as playback has reached or passed its second, including points skipped between callbacks. Starting the video again should allow every point to be reported again.

The progress callback turns the current position into whole seconds and walks the track list, and a track goes out only when its own second equals that number. Equality makes the result depend entirely on when the player happens to call. If no callback falls in a track's second, the track is never sent; if three fall in it, the track is sent three times. The comment above the comparison already admits the second half of that. Both faults share one cause: nothing remembers how far playback had got at the previous callback.

So the missing piece is a single number, the highest whole second already handled. With it, a track is due when its second lies above the previous value and not above the current one. That covers the skipped points and the repeats with one rule. I start the value at -1, not 0, because a track at 0 ms has second 0 and must still count as new on the first callback.

Take a track at 5000 ms and callbacks at 4900, 6100 and 7100 ms. Today the positions are 4, 6 and 7, none equals 5, and the track is lost. With the new rule the callback at 6100 sees a previous value of 4 and a position of 6, so second 5 is inside the range and the track goes out there, once. Now take the same track with callbacks at 5000, 5400 and 5800 ms. Today all three give position 5 and it is sent three times. With the new rule the first one sends it and moves the value to 5, and the other two return before the loop.

I considered keeping a set of tracks already sent. That would stop the repeats, but the equality test would still have to change to pick up skipped points, and membership would lean on how the track class defines equality, which I would have to check. Writing a flag onto the track itself would put playback state into parsed response data. One integer beside playPosition is smaller and fits how this class already keeps playback state. It belongs on the ad and not inside the listener, so that asking for another listener midway does not by itself make earlier points due again.

Replays need a decision. The value only rises while a video plays, so a second viewing would report nothing unless it is reset. onPlayStart is the natural place, and the reset has to sit ahead of the guard there so it does not depend on the tracker data. I would not reset when playback finishes: a trailing progress callback after the end would then find every point due and send them all again. The comment in onPlayStart names resume as a separate event, so a pause probably does not pass through the start callback, but that should be confirmed against the player. The same goes for a video that loops without announcing a new start, which would report its points only for the first round.

A few edges follow from the rule. If the position moves backwards, it is no greater than the stored value and nothing is sent. If it jumps forward a long way, every point in between goes out in that one callback, in list order, which is the intended meaning of reached or passed. A first callback at 1200 ms now also sends a track at 0 ms, which today is missed. Matching stays on whole seconds, so a track at 5999 ms still goes out on a callback at 5400 ms.

A point that is caught up late carries the actual position in __VD__, not its own nominal time, because the macro is filled from the millisecond just stored. I think that is the honest value, and it keeps the URL expansion as it is. A point after the last callback of a video is still not sent; filling that in at the end would need a trusted duration, and I leave it alone.

A test should drive one listener with chosen positions and count the reports. It should pin down the skipped second, several callbacks within one second, the track at 0 ms with a late first callback, a step backwards, and a fresh start after which the same points are reported again. One more case should fetch a second listener partway through and check that points already sent stay sent when no new start is announced.

@@ -5,8 +5,9 @@
  * and passes it to getReport with a tag and the request headers. The listeners returned by
  * getSchemeListener, getVideoListener, getDownloadListener and getInstallListener send their lists
  * when their callbacks run. playPosition is state shared across these paths: the video progress
- * callback writes it and replaceMacros reads it into __VD__. setPrice sends the bid notice URL
- * after calling the base setPrice.
+ * callback writes it and replaceMacros reads it into __VD__. progressSecond is shared in the same
+ * way: it marks how far the progress tracks have been sent in the current playback, so that each
+ * one is sent once. setPrice sends the bid notice URL after calling the base setPrice.
  */
 package com.evveza.thirdparty.api.partener.tr.response;
 
@@ -37,6 +38,14 @@
      * starts at 0, so any tracker sent before the first progress callback carries 0.
      */
     private long playPosition = 0;
+
+    /**
+     * Highest whole second of the current playback whose progress tracks have been handled. It is
+     * -1 before the first progress callback, so that a track at 0 ms still counts as new, and
+     * onPlayStart sets it back to -1. It is kept on the ad rather than in the video listener, so
+     * a second listener does not send the same tracks again.
+     */
+    private int progressSecond = -1;
 
     @Override
     public boolean isValid() {
@@ -442,13 +451,21 @@
                 if (progressTrackList.size() <= 0) return;
                 // Integer division truncates to whole seconds, e.g. 4999 ms gives 4.
                 int position = (int) (millisecond / 1000);
+                // Nothing new is due while playback stays within a second already handled, or
+                // after it has moved backwards.
+                int previous = progressSecond;
+                if (position <= previous) return;
+                progressSecond = position;
                 for (TRApiResponse.AdItem.VideoInfo.VideoTracker.ProgressTrack progressTrack : progressTrackList) {
                     if (progressTrack == null || progressTrack.url == null
                             || progressTrack.url.size() == 0) continue; // url为空，直接忽略
-                    // Tracks match on whole seconds, so a track at 5000 ms and one at 5999 ms both
-                    // match a callback at 5400 ms. A track is sent on every callback that falls in
-                    // its second, so several callbacks within one second send it several times.
-                    if ((progressTrack.millisec / 1000) != position) continue;
+                    // Tracks match on whole seconds, so a track at 5000 ms and one at 5999 ms are
+                    // both due at a callback at 5400 ms. Every track after the previous second and
+                    // up to the current one is sent, so a track whose second had no callback of
+                    // its own goes out with the next callback, e.g. one at 5000 ms is sent at
+                    // 6100 ms when the callback before that came at 4900 ms.
+                    long trackSecond = progressTrack.millisec / 1000;
+                    if (trackSecond <= previous || trackSecond > position) continue;
                     for (String url : progressTrack.url) {
                         // Track URLs go through the same macro expansion, so __VD__ carries the
                         // millisecond just stored rather than the whole second.
@@ -465,6 +482,9 @@
 
             @Override
             public void onPlayStart(boolean auto) {
+                // A new playback sends its progress tracks afresh. This is not done in onFinish,
+                // where a late progress callback would then send all of them again.
+                progressSecond = -1;
                 // Start, pause, resume and finish share this guard; a null list inside
                 // videoTracker is then left to sendTrackers, which ignores it.
                 if (adData == null || adData.video == null || adData.video.videoTracker == null) return;
